When a file message's content JSON holds an explicit null for the url or the file name, the message ends up with the literal text "null" in that field. A file with no url then looks uploaded. Treat explicit nulls like missing values, as empty.

parseContentJson reads url and name with optString. When the key is absent that gives "", but Android's org.json does not treat an explicit JSON null the same way: the stored JSONObject.NULL is turned into its string form, so the result is the four-character text "null". Size is not affected, because optLong falls back to 0 for a null value just as it does for a missing one.

The url is where this hurts. MessageUploader checks isUploaded before it calls uploadFile, and that check probably comes down to whether the url is non-empty, so a url of "null" passes for a finished upload. Take {"url":null,"size":2048,"name":"a.pdf"}: today url becomes "null", size 2048 and name "a.pdf"; afterwards url is "" and the other two are unchanged. With {"url":"http","size":1,"name":null} the name is "null" today and becomes "", while the url stays "http".

I want the check made on the JSON value, before it becomes a string. Comparing the parsed text with "null" would be shorter, but it would also wipe the name of a file that really is called null, since the quoted string and the JSON null look identical by then. Passing "" as the fallback to optString does not help either, because the fallback applies only when the key is absent. isNull is true for both an absent key and an explicit null, so one small helper covers both and keeps "" as the result for missing keys.

A test should pin down four inputs for url and name: key absent, explicit null, the quoted string "null", and an ordinary value. Only the second changes its result. It has to run against Android's JSON classes, because other org.json builds may already return the fallback for an explicit null and would hide the fault. Content that already carries the quoted text "null" keeps it, since nothing distinguishes it from a genuine value.

@@ -131,10 +131,10 @@
     
     @Override
     protected boolean parseContentJson(final JSONObject jsonObject) {
-        url = jsonObject.optString(JSON_KEY_URL);
+        url = optText(jsonObject, JSON_KEY_URL);
         // A missing or non-numeric size parses as 0.
         size = jsonObject.optLong(JSON_KEY_SIZE);
-        name = jsonObject.optString(JSON_KEY_FILE_NAME);
+        name = optText(jsonObject, JSON_KEY_FILE_NAME);
         return true;
     }
 
@@ -206,4 +206,18 @@
 
         return msg;
     }
+
+    /**
+     * Reads a string value, giving "" both for a missing key and for an explicit JSON null.
+     * Android's optString turns an explicit null into the text "null", which would make a file
+     * without a url look uploaded.
+     */
+    private static String optText(final JSONObject jsonObject, final String key) {
+        // isNull tests the JSON value itself, so a file really named "null" keeps its name.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+
+        return jsonObject.optString(key);
+    }
 }
